The frame rate recorded for video tracks is wrong in edge cases. When the stts table has no entries, the track gets a frame rate of 0.0. When the track duration is zero, it gets Infinity, or NaN when there are no samples either. A zero timescale gives a rate of 0.0. These values look like real measurements, so anything that displays or sorts by frame rate shows nonsense. The rate should be stored only when it actually follows from the track. Ordinary tracks must keep the same value, and tracks lacking a duration or timescale must keep failing as they do now.

For video tracks, the stts branch of parseBox builds a TimeToSampleBox and sums the count of every entry into a float. It then stores timescale divided by (duration divided by that sum) under tag 214 through setObject. Because the long operands meet a float, the whole expression is float, and the directory receives a boxed Float. For a well-formed track this gives the expected number. The comment's worked case of 300 samples, timescale 600 and duration 6000 yields 6000/300 = 20, then 600/20 = 30.0.

The trouble is that the code never asks whether a rate exists. The comment itself records that with no entries the sum is 0, the inner division gives Infinity, and the stored value becomes 0.0. The same arithmetic goes wrong in other ways. With 300 samples and duration 0, the inner division is 0/300 = 0.0, and 600/0.0 stores Infinity. With no samples and duration 0, the inner division is 0/0, and NaN is stored. A timescale of 0 stores 0.0 whatever the samples are. None of these is a frame rate, yet each lands in the directory looking just like a measured one.

There is a second, quieter weakness. The sample counts are accumulated in a float, and once the running total reaches 2^24, adding a further count of 1 no longer changes it. Before the final division, both the timescale and the duration are also turned into float. That is a poor way to compute a ratio of three integers, even if realistic tracks seldom hit the limit.

I want the rate computed as what it is: samples times timescale over duration. The sample count should be summed as a long, and the quotient taken in double. I also want an explicit "undefined" outcome when there are no samples or when either the timescale or the duration is not positive. In that case tag 214 is simply not set. That matches what the rest of parseBox does with values it cannot read, such as the compressor name, which is left unset when it trims to nothing.

I considered keeping the nested division and only guarding the Infinity, NaN and zero results afterwards. That would leave the float accumulation in place and make the condition depend on floating-point special values rather than on the inputs that cause them. Checking the integers up front is clearer and covers every case at once. I also considered storing a Double via setDouble, as the resolution and balance values do. But tag 214 currently holds a Float through setObject, and whatever reads it back probably expects that type. So the double result is narrowed to float before it is stored.

The computation goes into a small private static helper next to the other private members. It takes the entry list, the timescale and the duration, and returns a Float or null. The stts branch stays short that way, and the rule for when a rate exists lives in one place, where it can be read and tested. The helper sums entry.count with a compound assignment. That works whether count is an int or a long, and it does not depend on anything about TimeToSampleEntry beyond the field the current loop already reads.

The null behaviour must stay as it is. The comment says duration and timescale must be non-null, and today a missing one throws NullPointerException when it is unboxed. I keep that by unboxing both Longs in the branch before calling the helper, so the exception still comes from the same place, and the comment says so. Only non-null values reach the helper. The sound branch of stts and every other branch are untouched.

The class header currently claims that every parseBox path writes into this.directory. Once the video stts path can decline to write tag 214, that sentence is false there as well, so I reword it. The new wording says every path returns this parser and that undefined derived values, such as the frame rate of a track without samples, are left unset.

Under the new lines the worked case gives 300 × 600 / 6000 = 180000 / 6000 = 30.0, the same Float as before. A typical NTSC-like case also agrees: 300 samples, timescale 30000 and duration 300300 give 9000000 / 300300 ≈ 29.97003 as a float, as the old expression did. The edge cases change. An empty stts leaves 214 absent instead of 0.0. A duration of 0 with 300 samples leaves it absent instead of Infinity. A duration of 0 with no samples leaves it absent instead of NaN. A timescale of 0 leaves it absent instead of 0.0. The sum of counts can only come out negative if counts are read as signed values, which I cannot confirm. That case falls under the same "not positive" rule and is left unset too.

A test should pin down several things. First, the 300/600/6000 case still stores a Float equal to 30.0 under 214. Second, an stts with zero entries, a zero duration and a zero timescale each leave 214 unset. Third, a null duration or timescale still throws NullPointerException. Finally, a case with many samples should show the count summed exactly, for example a single entry with a count above 2^24, with the duration chosen so the expected rate is a simple round number.

@@ -3,8 +3,9 @@
  * 1 null, 2 sound, 3 text, and anything else video. The constructor records the type and copies
  * creation time, modification time and language into the directory. parseBox reads only three box
  * kinds: the type's media header named by getHeaderType, stsd and stts. acceptsChild names exactly
- * those three, and isContainer names stbl and minf. Every parseBox path writes into this.directory
- * and returns this parser.
+ * those three, and isContainer names stbl and minf. Every parseBox path returns this parser, and
+ * writes go only into this.directory. A derived value that is undefined, such as the frame rate of
+ * a video track without samples or without a positive duration, is left unset.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -193,19 +194,17 @@
                     default: {
                         TimeToSampleBox rateList = new TimeToSampleBox(byteBuffer, atom1);
                         VideoTrackDirectory aMetadataKeys7 = (VideoTrackDirectory) this.directory;
-                        // Sums the sample counts over every entry. The stored value is timescale
-                        // divided by duration per sample, which equals samples times timescale
-                        // over duration. Worked: 300 samples, timescale 600 and duration 6000 give
-                        // 6000/300 = 20, then 600/20 = 30.0, computed in float.
-                        float rate = 0.0f;
-                        for (TimeToSampleEntry counter : (ArrayList<TimeToSampleEntry>) rateList.entries) {
-                            rate += (float) counter.count;
+                        // The stored value is samples times timescale over duration. Worked: 300
+                        // samples, timescale 600 and duration 6000 give 180000/6000 = 30.0.
+                        // Duration and timescale must be non-null: both are unboxed here, so a
+                        // missing one throws NullPointerException.
+                        long timescale = ((Long) sizes.timescale).longValue();
+                        long duration = ((Long) sizes.duration).longValue();
+                        Float frameRate = computeFrameRate((ArrayList<TimeToSampleEntry>) rateList.entries, timescale, duration);
+                        // An undefined rate leaves 214 unset instead of storing 0.0, Infinity or NaN.
+                        if (frameRate != null) {
+                            aMetadataKeys7.setObject(214, frameRate);
                         }
-                        // Duration and timescale must be non-null. With no entries the sum is 0,
-                        // the inner division gives Infinity for a positive duration, and the
-                        // stored value is 0.0.
-                        aMetadataKeys7.setObject(214,
-                                ((Long) sizes.timescale).longValue() / (((Long) sizes.duration).longValue() / rate));
                         break;
                     }
                 }
@@ -222,6 +221,23 @@
     @Override
     public final boolean acceptsChild(BoxHeader atom) {
         return atom.type.equals(getHeaderType()) || atom.type.equals("stsd") || atom.type.equals("stts");
+    }
+
+    /**
+     * Frame rate of a video track in samples per second: the sample counts of all entries times
+     * timescale over duration. Counts are summed as long and the quotient is taken in double, then
+     * narrowed to float, the type stored under 214. Returns null when the rate is undefined: no
+     * samples, or a timescale or duration that is not positive.
+     */
+    private static Float computeFrameRate(ArrayList<TimeToSampleEntry> entries, long timescale, long duration) {
+        long samples = 0L;
+        for (TimeToSampleEntry entry : entries) {
+            samples += entry.count;
+        }
+        if (samples <= 0L || timescale <= 0L || duration <= 0L) {
+            return null;
+        }
+        return (float) ((double) samples * timescale / duration);
     }
 
     private void skipBoxA(ByteReader reader, BoxHeader atom1) {}
